The scan check-in card in the dorm header names only the hospital district and the building. A student checking in cannot see from it which floor, room and bed the record points to. Let a screen ask for the scan check-in card to show the full position, from building down to bed, on its bottom line. Parts that have not been assigned yet should be left out rather than shown as filler. Screens that do not ask for this must keep the card they have today.

In the KEY_SCAN_IN branch the bottom line is set from item?.dormBuildingName and nothing else, with hosDisName on the line above it and a fixed title of 宿舍信息. Nothing in that branch writes the floor, room or bed. The header comment confirms that this is a deliberate overwrite: the shared fields go in first, then this type replaces both the top and the bottom text. So whatever position the shared pass wrote into the bottom line is gone by the time the card is drawn, and there is no way for a screen to ask for it back.

The building-only line may well be what the scan screen wants now, so I don't want to change it for everyone. The scan screen constructs the adapter with 1 and the apply screen with 2, each passing a single argument. A second constructor parameter, showBedPosition, defaulting to false, lets both calls compile as they are and keeps the building name on the scan card. Turning the option on for the scan screen is a decision for that screen and is not part of this work.

The obvious alternative is a third type constant next to KEY_SCAN_IN and KEY_APPLY_TYPE. I decide against it because the new card would differ from the scan card in one line only. The title and the leave-date line with its highlighted day count would have to be repeated in another branch or shared through a combined condition, and the constants would stop meaning one layout each. A flag read at the single place where the bottom text is chosen is smaller and says what it does. It has no effect for KEY_APPLY_TYPE, and the parameter's documentation has to say so, or someone will set it there and wonder why nothing happens.

The text itself needs some care. A record met during check-in probably can have a building but no room or bed yet, and a plain string template over nullable fields would print the word "null" in front of the student. So bedPosition collects the building, floor, room and bed, drops each part that is null or blank, and joins the rest with single spaces. The floor needs its own check before the 层 suffix goes on; otherwise a blank floor would leave a lone 层 that no longer counts as blank. I go through toString on each part so the helper does not depend on whether the model holds a number or a string.

Take a record with building 3号楼, floor 5, room 502 and bed 2. The present branch puts 3号楼 on the bottom line. With the option off the new branch gives the same 3号楼, and with it on the line reads 3号楼 5层 502 2. If the same record has no room and no bed, the option gives 3号楼 5层, with no trailing spaces.

When the item is null, or every part is missing, the helper returns null instead of an empty string. The branch already passes null to setTextInvisibleEK whenever the item or its building name is null, so the view gets a value it is already given today, and I need not assume how that extension treats an empty string.

A test should pin the default first: KEY_SCAN_IN without the option still shows only the building name. With the option on, it should check a complete record, one lacking room and bed, one with a blank floor to prove that no stray 层 appears, and a null item. One more case should bind KEY_APPLY_TYPE with the option both on and off and expect identical cards. The header comment also has to mention the option, since it is where the bottom text of the scan card is described.

@@ -2,7 +2,8 @@
  * Fills the single header card of a dorm screen from one DormInfoModel, with the constructor's
  * type choosing between the two layouts named in the companion object. The fields both layouts
  * share are written first. The when block then overwrites the top and bottom text for KEY_SCAN_IN
- * and sets the title and the leave-date line for either type.
+ * and sets the title and the leave-date line for either type. With showBedPosition the bottom text
+ * of KEY_SCAN_IN goes on from the building to the floor, room and bed.
  */
 package com.ek.dormitory.student.adapter
 
@@ -19,7 +20,15 @@
 import com.ek.dormitory.databinding.DormDormInfoItemBinding
 import com.ek.dormitory.model.DormInfoModel
 
-class DormInfoAdapter(private val type:Int): BaseSingleItemAdapter<DormInfoModel,DataBindingHolder<DormDormInfoItemBinding>>() {
+/**
+ * @param type KEY_SCAN_IN or KEY_APPLY_TYPE
+ * @param showBedPosition whether the KEY_SCAN_IN card shows floor, room and bed after the building
+ * name. It has no effect on any other type.
+ */
+class DormInfoAdapter(
+    private val type:Int,
+    private val showBedPosition:Boolean = false
+): BaseSingleItemAdapter<DormInfoModel,DataBindingHolder<DormDormInfoItemBinding>>() {
     override fun onBindViewHolder(holder: DataBindingHolder<DormDormInfoItemBinding>, item: DormInfoModel?) {
         holder.binding.apply {
             imgIv.setImageUrlEK(item?.photo, R.drawable.dorm_floor_iv)
@@ -32,7 +41,8 @@
             when(type){
                 KEY_SCAN_IN->{
                     topTextTv.setTextInvisibleEK(item?.hosDisName)
-                    bottomTextTv.setTextInvisibleEK(item?.dormBuildingName)
+                    // Only the building by default, the whole position when the screen asks for it.
+                    bottomTextTv.setTextInvisibleEK(if (showBedPosition) bedPosition(item) else item?.dormBuildingName)
                     titleInfoTv.setTextInvisibleEK("宿舍信息")
                     // occupyDay appears inside the text and is also passed as the span argument
                     // with redColor, falling back to an empty string when it is null.
@@ -49,6 +59,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<DormDormInfoItemBinding> {
         return DataBindingHolder(R.layout.dorm_dorm_info_item, parent)
     }
+
+    /**
+     * Joins building, floor, room and bed with spaces. Parts that are null or blank are left out,
+     * and the result is null when no part remains.
+     */
+    private fun bedPosition(item: DormInfoModel?): String? {
+        // Checked before the suffix is added, so a blank floor does not leave a lone "层".
+        val floorText = item?.floor?.toString()?.takeIf { it.isNotBlank() }?.let { "${it}层" }
+        return listOf(
+            item?.dormBuildingName,
+            floorText,
+            item?.dormRoomNumber,
+            item?.dormBedNumber
+        ).mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * These values are compared against type in onBindViewHolder, and any other type skips the
      * when block and keeps only the shared fields.
